The favourites test cannot fail in its removal half. After the stop is taken out, it builds the favourites tab and checks straight away that the list has no adapter. But the first half shows that the adapter only appears after the main looper has been idled. So that null check passes whether or not the removal worked. The test also never checks that the tab holds just the one stop, or that the removal survives reopening the screen. The favourites round trip should be tested in a way that catches a stop that is never really removed.

The favourites test has two halves. In the first, it touches the favourite toggle on a stop's screen, checks the "added" toast and the label, then builds the favourites tab. It calls waitUntil on the tab's list until an adapter is set and reads item 0 as the stop's name. In the second, it reopens the screen, checks the label offers removal, and touches the toggle again. It then checks the "removed" toast and label, builds a fresh tab and asserts at once that the tab's list has no adapter.

That last assertion is the weak point. Its comment claims that, straight after setup, an empty favourites list leaves the adapter unset. That may be true, but it says nothing about a non-empty list. The first half of the same test shows the adapter is not there straight after setup even when the list holds a stop: it has to waitUntil it appears. So if the toggle only changed the label and toast and never removed the stored favourite, the rebuilt tab would still have a null adapter at the point of the check. The test would pass. The check is vacuous.

Take the stop 130000001114 as the example. Today, with a correct removal, the tab's adapter is null right after setup and the test passes. With a broken removal that leaves 130000001114 stored, the adapter is also null right after setup. It would only become non-null once the main looper delivers the tab's answer, and the test never gets that far, so it passes again. After the fix, the broken case gets its chance to fill the adapter before the check. It ends with a non-null adapter and fails, while the correct case stays null and passes.

The obvious tool, waitUntil, does not fit a "nothing happens" check. It needs a condition that eventually holds, and "the adapter stays null" holds from the first moment. So it would return at once and prove nothing, just like today. What I need is a bounded wait with no condition. It should idle the main looper, pause so work on another thread can post its result, and repeat a fixed number of times. Then it should idle once more so anything posted during the last pause is delivered. I'll add a small private static settle helper next to open. It uses ShadowLooper.idleMainLooper from the same Robolectric shadows package the file already imports ShadowBuild and ShadowToast from. The round count and pause length become named constants, so the total time is written in one place.

A bounded wait raises the question of whether it is long enough. If it were too short, a broken removal could still slip through. So I'll make the first half of the test its control. Instead of waitUntil, the full tab gets exactly the same settle, followed by assertNotNull on its adapter. If settle is long enough for a tab holding one stop to fill, it is long enough for the emptied tab to fill if the removal failed. If it is ever too short, the first half fails loudly rather than the second half passing quietly. This does not drop a check: waitUntil there was a wait, not an assertion. The adapter's presence now becomes an explicit assertion, and the later reads of the rows stay as they are.

I considered keeping waitUntil in the first half and only adding settle in the second. That would leave nothing showing the settle is long enough, and the point is that the empty check is only as good as the wait before it. Using the same wait in both halves ties them together. I also considered asserting on whatever store the favourites are kept in. But the test drives the screens as a user would, and reaching into storage would break that and depend on details the test otherwise doesn't touch.

While in the first half, reading item 0 alone is also loose. A toggle that stored the stop twice, or left an earlier stop behind, would still show "Durham Bus Station" first. The comment already says the tab lists stop names. I'll add an assertion that the adapter holds exactly one row, and adjust the comment to say so.

The second half only looks at the tab. It doesn't check that the screen itself agrees after the removal when opened again, which is the mirror of the existing "reopened, the screen knows it is a favourite" step. I'll open 130000001114 once more through open. That still waits for the departures adapter as it always has. Then I'll assert the label reads stop_add_favourites. This catches a removal that only flipped the label on the live screen without being kept.

On edge cases: settle restores the interrupt flag and returns early if the sleep is interrupted, rather than swallowing it. An interrupted test thread then keeps its interrupted state for the runner. The pauses make the favourites test take about four seconds longer. That is the price of checking that something does not happen, and it touches no other test. Nothing here changes how open, the first test or the unknown-stop test behave. settle is private, adds no public name, and the only new imports are assertNotNull and ShadowLooper.

Comments need care. The "There is no waitUntil here" comment becomes false as an explanation, so it is replaced by one saying why the tab now settles first. The first-half comment gains the control role and the one-row count. The file's header describes the favourites test as watching the stop appear and disappear. I'll extend that to mention the shared bounded settle and the final reopen, so it still describes what the test does.

What the test should pin down after this: with the stop added, a settled tab has exactly one row, and it is that stop's name. With the stop removed, a tab given the same settle still has no adapter. And the screen reopened after the removal offers to add the stop rather than remove it.

@@ -2,13 +2,16 @@
  * Drives the stop details screen as a user would. Each test opens it with a stop id in the stop
  * extra and waits for the background fetch to fill the departures list. It then touches the action
  * layouts and checks the intents started, the toasts and the labels. The favourites test also
- * builds the favourites tab to watch the stop appear and disappear, and the last test checks that
- * a stop the API does not know ends in a toast.
+ * builds the favourites tab to watch the stop appear and disappear, giving it the same bounded
+ * settle both times so that an empty tab is only judged after its work has had time to run, and
+ * reopens the screen to see the removal kept. The last test checks that a stop the API does not
+ * know ends in a toast.
  */
 package uk.co.calmerel.gneandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static uk.co.calmerel.gneandroid.TestUi.nextStarted;
 import static uk.co.calmerel.gneandroid.TestUi.text;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,29 @@
         StopDetailsActivity screen = Robolectric.buildActivity(StopDetailsActivity.class, new Intent().putExtra("stop", stop)).setup().get();
         waitUntil(() -> ((ListView) screen.findViewById(R.id.departureList)).getAdapter() != null);
         return screen;
+    }
+
+    /** How many times settle idles the main looper, and how long it pauses after each time. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /**
+     * Gives a freshly built screen a fixed run of chances to finish its background work, for
+     * checks that something did not happen, where waitUntil has no condition to stop on. Each
+     * round idles the main looper and then pauses so that work on another thread can post its
+     * answer; a last idle delivers anything posted during the final pause.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,9 +109,14 @@
         assertEquals(screen.getString(R.string.stop_remove_favourites), text(screen, R.id.stopfavouriteslabel));
         FavouriteStopsActivity tab = Robolectric.buildActivity(FavouriteStopsActivity.class).setup().get();
         ListView list = (ListView) tab.findViewById(R.id.stopListView);
-        waitUntil(() -> list.getAdapter() != null);
-        // The favourites tab lists stop names, so item 0 is the name string of the stop just
-        // added.
+        // settle rather than waitUntil: this full tab is the control for the empty one further
+        // down, which gets exactly the same chance to fill, so an adapter here shows that chance
+        // is enough.
+        settle();
+        assertNotNull(list.getAdapter());
+        // The favourites tab lists stop names, so it holds exactly one row and item 0 is the name
+        // string of the stop just added.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Durham Bus Station", list.getAdapter().getItem(0));
 
         // Reopened, the screen knows it is a favourite; taking it out empties the tab.
@@ -94,9 +126,15 @@
         assertEquals(screen.getString(R.string.stop_removed_from_favourites_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.stop_add_favourites), text(screen, R.id.stopfavouriteslabel));
         tab = Robolectric.buildActivity(FavouriteStopsActivity.class).setup().get();
-        // There is no waitUntil here: straight after setup, an empty favourites list leaves the
-        // adapter unset.
+        // Straight after setup the adapter is unset even for a tab that will fill, as the control
+        // above shows, so this tab gets the same settle before it is judged empty.
+        settle();
         assertNull(((ListView) tab.findViewById(R.id.stopListView)).getAdapter());
+
+        // The removal is kept, not just shown: opened once more, the screen offers to add the
+        // stop again.
+        screen = open("130000001114");
+        assertEquals(screen.getString(R.string.stop_add_favourites), text(screen, R.id.stopfavouriteslabel));
     }
 
     @Test
